The sticky indicator above the view pager always widens its right margin by exactly 70 dip over the pager's travel. Screens that want a smaller or larger shift cannot change that. The margin is also unbounded: if the pager moves below its starting position, the margin goes negative. If the pager moves past the computed range, the margin grows beyond 70 dip. We want hosts to be able to choose the maximum right margin, with 70 dip staying the default. The margin should also always stay between zero and that maximum, so the indicator never jumps outside its intended band.

Today onDependentViewChanged captures the pager's Y on its first call, using scrollRange == 0 as the "not yet set" flag. It stores initialY, computes scrollRange as that Y minus the child's height and the status bar height, and divides the range into scrollStep = scrollRange / 70. Every later call divides the distance travelled, initialY - dependency.getY(), by scrollStep. It passes the result straight into DeviceUtil.dipToPx as the right margin. The 70 is a literal buried in the division, and the comments around it repeat it as a fixed fact. A host that wants a different shift has to copy the whole behavior.

The division result is also never bounded. Nothing stops the pager from sitting lower than where it started, for example during a pull-down gesture handled by another view. It could also sit higher than the point where the child meets the status bar. In either case scrollNum leaves the 0..70 band. Take the file's own example: start Y 500, child height 40 and status bar 60 give range 400 and step 400/70. At Y 600 that yields -17.5, a negative right margin. At Y 50 it yields 78.75, beyond the intended maximum. Both push the indicator outside the band the behavior is meant to animate through.

I want one option and one rule. The option is a maximum right margin in dip, held in a field that defaults to a constant of 70. The rule is to clamp the step count to between 0 and that maximum before it becomes a margin. Clamping at the count, not at the pixel value, keeps the meaning "one step is one dip" intact. It also lets the same maximum bound both ends. With the default, the examples above become 0 at Y 600 and 70 at Y 50. Y 300 still gives 35 and Y 100 still gives 70, so existing screens see no change inside the normal range.

I expose the option through a public setter and a matching getter rather than an XML attribute. The constructor already takes an AttributeSet, so reading a styleable attribute is tempting. But that would need a new declare-styleable resource in the module, which this class cannot add on its own. A setter works with the behavior as it is attached today. Hosts probably reach it by casting the CoordinatorLayout.LayoutParams of the indicator and calling getBehavior(). The constructor stays as it is, so inflation from layout XML keeps working unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A zero maximum would make scrollStep an infinity, so every count would collapse to zero. A negative one would invert the clamp bounds. If the start values have already been captured, meaning scrollRange is non-zero, the setter recomputes scrollStep from the stored range so the new maximum applies across the whole travel. Otherwise the first callback picks it up. The margin itself only changes on the next dependent-change callback, because the behavior holds no reference to the child outside the callback. I note that in the setter's doc.

The rest of the method stays put. The child is still positioned at the pager's Y minus its own height, the margin is still set through CoordinatorLayout.LayoutParams, and true is still returned. The comments that state "70 steps" and "from 0 to 70 dip" become false once the count is configurable. So the header comment, the worked example and the margin comment all need rewording to speak of the maximum, with 70 as the default. The example comment also gains the two clamped cases.

One edge I leave alone is a first callback where scrollRange comes out exactly zero. Then the flag never sticks and step is zero, which is a pre-existing quirk unrelated to this option. The clamp does not make it worse: the count there is 0/0, a NaN, which passes through the clamp unchanged. The Java Math.max and Math.min overloads for float also keep the expression in float, matching the existing scrollNum type.

A test should attach the behavior with default settings and move a fake dependency from Y 500 to 300, 100, 50 and 600. It should assert margins of dipToPx(35), dipToPx(70), dipToPx(70) and 0. After setMaxMarginDip(35) on a fresh instance, Y 300 should give dipToPx(17.5) and Y 100 dipToPx(35). Calling the setter after capture should rescale the same way, and passing 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child view pinned directly above the sibling with id viewpager and widens the child's
  * right margin as that sibling moves up. The first dependent-change callback records the sibling's
- * starting Y and a travel range, and later callbacks turn the distance travelled into one of 70
- * steps, each applied as one dip of margin.
+ * starting Y and a travel range, and later callbacks turn the distance travelled into a number of
+ * steps, each applied as one dip of margin. The number of steps equals the maximum right margin
+ * (70 dip unless set otherwise), and the step count is kept between zero and that maximum.
  */
 package calranex.business.usercenter.mylisten.presentation.view.widget.behavior;
 
@@ -32,9 +33,34 @@
     /** 滑动间隔*/
     private float scrollStep;
 
+    /** 默认最大右边距(dip)*/
+    private static final int DEFAULT_MAX_MARGIN_DIP = 70;
+    /** 最大右边距(dip)*/
+    private int maxMarginDip = DEFAULT_MAX_MARGIN_DIP;
+
     public MagicIndicatorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         statusBarHeight = SystemInfo.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the right margin, in dip, reached once the viewpager has travelled the full range.
+     * Takes effect from the next dependent-change callback.
+     *
+     * @param maxMarginDip maximum right margin in dip, must be positive
+     */
+    public void setMaxMarginDip(int maxMarginDip) {
+        if (maxMarginDip <= 0) {
+            throw new IllegalArgumentException("maxMarginDip must be positive: " + maxMarginDip);
+        }
+        this.maxMarginDip = maxMarginDip;
+        if (scrollRange != 0) {
+            scrollStep = scrollRange / maxMarginDip;
+        }
+    }
+
+    public int getMaxMarginDip() {
+        return maxMarginDip;
     }
 
     @Override
@@ -63,16 +89,18 @@
         if (scrollRange == 0) {
             initialY = dependency.getY();
             scrollRange = dependency.getY() - child.getHeight() - statusBarHeight;
-            scrollStep = scrollRange / 70;
+            scrollStep = scrollRange / maxMarginDip;
         }
-        // Example: start Y 500, child height 40 and status bar 60 give range 400 and step 400/70;
-        // at Y 300 the count is 35, at Y 100 it is 70.
+        // Example: start Y 500, child height 40 and status bar 60 give range 400 and step 400/70
+        // with the default maximum; at Y 300 the count is 35, at Y 100 it is 70. The count is kept
+        // between 0 and the maximum, so Y 600 gives 0 and Y 50 gives 70 rather than -17.5 and 78.75.
         float scrollNum = (initialY - dependency.getY()) / scrollStep;
+        scrollNum = Math.max(0, Math.min(scrollNum, maxMarginDip));
         child.setY(dependency.getY() - child.getHeight());
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The step count is read as dips, so the margin grows from 0 to 70 dip over the full
-        // range.
+        // The step count is read as dips, so the margin grows from 0 to the maximum right margin
+        // over the full range.
         layoutParams.setMargins(0,0, DeviceUtil.dipToPx(scrollNum),0);
         child.setLayoutParams(layoutParams);
         return true;
